The processing factory picker can show factories that do not belong to the text in the search box. If an answer to an earlier, shorter text arrives after the answer to the current one, its factories replace the right ones. If the current text matches nothing, the screen is not told, so factories from the previous text can stay there and still be picked.

The picker should follow only the most recent search, and a search without matches should reach the screen as an empty result. Failed or unreadable answers should keep changing nothing, as today.

The search method returns an empty list, and the real matches come later through EventBus: onSuccess turns the reply into a FilterResp, tags it DATA_CHANGE and posts it. That event is the only way this class tells the screen which factories to show. Whatever is posted, or left unposted, therefore decides what the user sees under the text they typed, and two situations go wrong there.

The first is order. Nothing in onSuccess relates a reply to the key it was asked for. Suppose the user types "ab" and then "abc", and the reply for "abc" comes back first with two factories, followed by the reply for "ab" with nine. Both are non-empty, so both are posted, and the nine for "ab" are the last thing the subscribers hear. The box says "abc" while the list probably shows the broader result. Replies to overlapping requests carry no promise of order, so this only takes one slow answer.

The second is the empty reply. The condition filterResp != null && filterResp.size() > 0 treats "no factory matches" the same as "nothing usable came back". If "ab" gives nine factories and "abq" gives none, the first reply is posted and the second is swallowed. Subscribers have no way to learn that the nine are outdated, so unless the screen clears itself when a search starts, they stay and can be chosen for a text they do not match.

For the order problem I give every search a number and let the reply compare its own number with the latest one. In the first example "ab" gets 1 and "abc" gets 2; the reply for "abc" finds 2 equal to 2 and is posted, while the late reply for "ab" finds 1 against 2 and stops before it is even parsed. Comparing key strings would also work for this case, but it means holding on to text and thinking about null keys, whereas a number says exactly what I mean: was anything searched after this. The reply is still logged before the check, so the log keeps every answer.

The counter belongs to the instance. The single-select presenter builds one ProcessingFactorySearch and hands it to a SuggestDelegate, so successive searches on that screen probably go through the same object, and two pickers do not cancel each other. I make it an AtomicInteger because search returns a list directly, which hints that it may be called off the main thread, while the callback may run on another. There is still a tiny gap between the comparison and the post, in which a new search could begin; the reply to that newer search is then posted afterwards and puts the list right, so I see no need for a lock.

For the empty reply I drop only the size part of the condition. A parsed FilterResp with no entries gets the same DATA_CHANGE tag and goes out the same way, so "abq" now produces an event whose size is 0. I prefer this to a separate tag for "nothing found", since subscribers would have to learn a new tag, while an empty result is already a complete description of what to show. It does mean subscribers receive something they never got from this class before, so it has to be checked that none of them reads the first entry without looking at the size.

A null FilterResp stays silent, because it says nothing about which factories match. The same holds for onFail: a broken connection is no evidence that there are no matches, and wiping the list on it would mislead in the other direction. One consequence is worth knowing: if "abc" fails and "ab" answers late, the late answer is dropped as well, and the list stays where it was before both. That is acceptable, because showing "ab" under "abc" is the very thing to avoid.

The tagging and posting move into a small private method, so that onSuccess reads as one question, whether this reply is still wanted, followed by handing it over. The comments need care too. The one in onSuccess says that empty replies post nothing, which stops being true, and the class header should state both rules, since anyone subscribing to these events relies on them. The body of onFail gets a sentence explaining why it does nothing.

A test should hold back the replies and release them out of order: search "ab", search "abc", answer "abc", answer "ab", and expect exactly one event, with the matches for "abc". A second should answer the latest search with no entries and expect one event of size 0 tagged DATA_CHANGE. A third should cover a reply that parses to null and a failure, expecting no event for either. The list returned by search stays empty in every case.

@@ -1,6 +1,9 @@
 /*
  * Asks the auto-complete factory endpoint for factories matching the key, with show_type set to
  * "not_page", and hands the results to EventBus subscribers as a FilterResp tagged DATA_CHANGE.
+ * Only the reply to the latest search is handed on, so a slow reply to an older key does not
+ * replace the matches of the current one. A reply without matches is handed on too, as an empty
+ * FilterResp, so that the screen can clear the matches of the previous key.
  * search itself always returns an empty list. Visibility follows the factory insert permission in
  * the purview.
  */
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfigHolder;
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +29,10 @@
 public class ProcessingFactorySearch implements ModeChecker {
 
     private String scope;
+
+    // Number of the latest search. Replies can arrive in any order, so each one is compared with
+    // this number before it may change what the screen shows.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public ProcessingFactorySearch(String scope) {
         this.scope = scope;
@@ -60,6 +68,8 @@
     @Override
     public List search(String key) {
         List resultList = new ArrayList();
+        // From here on, replies to earlier searches are out of date.
+        final int searchNumber = latestSearch.incrementAndGet();
 
         Map<String, String> params = new HashMap<>();
         params.put("term", key);
@@ -68,20 +78,33 @@
             @Override
             public void onSuccess(String resp) {
                 AppLogger.info("re:" + resp);
+                if (searchNumber != latestSearch.get()) {
+                    // Another key has been searched since, these matches do not belong to it.
+                    return;
+                }
                 FilterResp filterResp = JsonUtils.fromJson(resp, FilterResp.class);
-                // Only a parsed, non-empty response produces an event. Empty replies post nothing,
-                // and so do failures, since onFail has no body.
-                if (filterResp != null && filterResp.size() > 0) {
-                    filterResp.setTag("DATA_CHANGE");
-                    EventBus.getDefault().post(filterResp);
-                }
+                showMatches(filterResp);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // A failure does not tell whether there are matches, so nothing is posted and the
+                // screen keeps what it has.
             }
         });
         return resultList;
     }
+
+    /**
+     * Posts the matches of the latest search for the screen to show. An empty result is posted as
+     * well, because it means that no factory matches the key. A reply that could not be parsed
+     * posts nothing.
+     */
+    private void showMatches(FilterResp filterResp) {
+        if (filterResp == null) {
+            return;
+        }
+        filterResp.setTag("DATA_CHANGE");
+        EventBus.getDefault().post(filterResp);
+    }
 }
